When a click or selection rectangle picks the wrong diagram node, nothing shows why. The node-finding code silently drops nodes that enclose another, lifeline lines under activations, and fragments over parts. We want optional debug output that names each dropped node, the node that caused the drop and the rule that fired, plus a summary of the counts found.

With `boundsOnly` set, `findNodes` narrows the touched nodes in two ways. It keeps those lying whole in the area in `inside`. It also prunes `innermost` with a three-way condition. A node is dropped if it encloses another node with different bounds. It is dropped if it is a part and some other node, not a fragment, fails to enclose it. It is dropped if it is a fragment and any other found node is a part. The method then returns `inside` unless that is empty. When a click lands on the lifeline instead of the activation, or on the frame instead of the box, the only way to see which clause fired is a debugger. The rules are subtle, with comments about frames, combined fragments and lifeline lines, so the pruning is where diagnostics are needed.

I'll use `java.util.logging` from the standard library, with a class-level `Logger`, and log at FINE so nothing appears by default. The message is built only when `isLoggable` says so. I log inside the existing `if` and gate it on the result of `innermost.remove(node)`. That call returns true only the first time the node is removed, so each dropped node is reported once, together with the first `other` that caused the drop. The clause that fired is worked out only when logging: enclosing first, then fragment-over-part, otherwise part-under. That order matches the condition, because if the first and third clauses are false the second must have held. Returned lists and their order stay exactly as they are.

Take a click on an activation sitting on a lifeline. `found` holds the activation and the lifeline's line part. The line is a part, the activation does not enclose it and is not a fragment, so today the line just disappears from `innermost`. With the logger at FINE, the log says the line was dropped as a part under the activation, showing both nodes' bounds as `Rectangle2D.Double` values. Before returning, a summary line gives the area and the sizes of `found`, `inside` and `innermost`. For a click that encloses nothing this reads "0 inside", which shows the innermost list was the one chosen. Nodes print through their own `toString`, which is probably the default, so the bounds are what identify them.

A test can attach a handler at FINE and check that a part-under drop is reported once per node, and that the results do not change.

@@ -6,6 +6,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -18,6 +20,9 @@
  * getting the view's component laid out and drawn again.
  */
 public class ViewOperations {
+
+    /** Reports, at FINE, why nodes are left out of a click's hit. */
+    private static final Logger LOGGER = Logger.getLogger(ViewOperations.class.getName());
 
     /** The nodes shown in the view. */
     private final NodeRegistry nodeRegistry;
@@ -85,9 +90,20 @@
                             || other != node && isPart(node) && !encloses(otherBounds, bounds)
                                     && !isFragment(other)
                             || isFragment(node) && isPart(other)) {
-                        innermost.remove(node);
+                        if (innermost.remove(node) && LOGGER.isLoggable(Level.FINE)) {
+                            String reason = encloses(bounds, otherBounds) && !bounds.equals(otherBounds)
+                                    ? "it encloses"
+                                    : isFragment(node) && isPart(other) ? "it is a fragment over the part"
+                                            : "it is a part under";
+                            LOGGER.fine("Dropped " + node + " " + bounds + " from the hit: " + reason + " "
+                                    + other + " " + otherBounds);
+                        }
                     }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nodes in " + area + ": " + found.size() + " touching, " + inside.size()
+                        + " inside, " + innermost.size() + " innermost");
             }
             return inside.isEmpty() ? innermost : inside;
         }
